The dial plan property keys exist only as fragments, and the fragments do not follow one dot convention: some suffixes bring their own leading dot and others do not. Anyone who needs a complete key has to join three or four pieces in the right order and remember which of them carry a dot. A slip still compiles and just yields a key that matches nothing. Please let callers get the complete DAC and FAC keys ready made, both those for a whole section and those for a numbered entry. Existing constants must keep their values, and existing implementers must keep compiling.

The interface publishes the pieces of the property keys but no way to put them together. PREFIX_DIALPLAN is "DialPlan.", PREFIX_2_DAC is "DAC." and PREFIX_2_FAC is "FAC.", all with a trailing dot. SUFFIX_NUM_ENTRY and SUFFIX_CALL_TYPE are the bare words "numEntry" and "CallType", while SUFFIX_DIALED_STRING and SUFFIX_LENGTH are ".DialedString" and ".Length" with a leading dot. The only guidance is the comment at the top, which explains the dots but not which pieces go together.

The mixed convention does have a logic. A suffix without a dot fits straight behind a section prefix, because the prefix already ends in one. A suffix with a leading dot needs something between itself and the prefix, and with a key called numEntry in the same family that something is most likely the number of an entry. So there are two shapes: section keys and entry keys. I infer this from the fragments, and it should be checked once against the property file the implementation reads.

Today a caller who wants the dialed string of DAC entry 3 writes PREFIX_DIALPLAN + PREFIX_2_DAC + 3 + SUFFIX_DIALED_STRING and gets "DialPlan.DAC.3.DialedString". That is right, but only because the caller knows the convention. Using the same pattern with SUFFIX_CALL_TYPE gives "DialPlan.DAC.3CallType", and leaving the number out before SUFFIX_LENGTH gives "DialPlan.DAC..Length". Both compile. A property lookup with such a key would probably just find nothing, so the mistake shows up far from its cause.

The obvious tidy-up is to give all suffixes the same dot style, and I rule it out. The constants are public, and code that joins them today depends on the exact text, so moving a dot would silently change every key built from them. String constants are also copied into the classes that use them at compile time, so a partial rebuild could even mix two conventions. The values stay exactly as they are, and the knowledge of how to join them goes somewhere callers can use.

Adding key methods to the interface itself is the next candidate, and it does not work well either. DialPlanConfigImpl implements this interface, so any new abstract method would stop it compiling until it gets a body. Method bodies directly in an interface would need a newer language level, and the raw Vector and Hashtable in these signatures make me unwilling to assume one. Key building also does not depend on the state of a configured dial plan, so it should not require an instance.

A nested class avoids both problems. DialPlanSection sits inside the interface, is implicitly available to everyone who sees the fragments, and asks nothing of implementers. It has a private constructor and two instances, DAC and FAC, so a caller picks a section rather than passing a prefix string that may or may not end in a dot. The name is specific on purpose: a nested type is inherited by the implementing class, and something as plain as Section or Keys would be more likely to clash there.

Each instance stores PREFIX_DIALPLAN joined with its own section prefix. getNumEntryKey and getCallTypeKey append their suffix directly, and getDialedStringKey and getLengthKey take an entry number and put it in between. For DAC, getNumEntryKey gives "DialPlan.DAC.numEntry" and getDialedStringKey(3) gives "DialPlan.DAC.3.DialedString", the same text as the correct manual join. For FAC, getLengthKey(2) gives "DialPlan.FAC.2.Length". The malformed variants from above cannot be produced, because getCallTypeKey has no number to pass and getLengthKey cannot be called without one.

The entry number needs one decision. Nothing in the fragments says whether counting begins at 0 or at 1, so I do not enforce either and accept both. A negative number is wrong under any scheme; joined by hand, -1 gives "DialPlan.DAC.-1.Length", which looks almost plausible. The new methods reject it with an IllegalArgumentException that names the value. TelephonyException would be the wrong type here, since this is a programming mistake and not a failure of the phone system, and as far as I can tell it would also force a catch or throws clause on simple key building.

The comments need to follow. The top comment stays true as it stands, but it should point to the class so that a reader learns about it before starting to join strings. PREFIX_DIALPLAN gets a line saying that it begins every key, and the two suffix groups each get a line on where they belong, which makes the difference in dots look intended. Code that keeps joining the constants by hand is unaffected, and moving the implementation over to the new methods can follow separately.

A test should pin the full text of all four keys for both sections, written as literals and not rebuilt from the constants, since a rebuilt expectation would repeat any mistake. It should also check that entry numbers 0 and 1 are accepted, that a two-digit number such as 12 comes out as "DialPlan.FAC.12.DialedString", and that -1 is refused by both entry methods. That covers everything new, because the section keys take no input at all.

@@ -6,19 +6,23 @@
 /**
  * Property key fragments for the dial plan. The prefixes end with a dot, so text joined after them
  * needs none, while SUFFIX_DIALED_STRING and SUFFIX_LENGTH carry their own leading dot.
+ * Use {@link DialPlanSection} to get complete keys without having to place the dots.
  */
 public interface DialPlanConfigInterface {
 
+	/** Begins every dial plan key, a section prefix follows */
 	public static final String PREFIX_DIALPLAN = "DialPlan.";
 
 	public static final String PREFIX_2_DAC = "DAC.";
 
 	public static final String PREFIX_2_FAC = "FAC.";
 	
+	/** Like SUFFIX_CALL_TYPE, joined directly after a section prefix */
 	public static final String SUFFIX_NUM_ENTRY = "numEntry";
 	
 	public static final String SUFFIX_CALL_TYPE = "CallType";
 	
+	/** Like SUFFIX_LENGTH, joined after the number of an entry */
 	public static final String SUFFIX_DIALED_STRING = ".DialedString";
 
 	public static final String SUFFIX_LENGTH = ".Length";
@@ -93,4 +97,59 @@
 	public DialPlanSearchResult getTempDacEntry(String entry)
 			throws TelephonyException;
 
+	/**
+	 * One section of the dial plan properties. It joins the key fragments of
+	 * this interface into complete property keys.
+	 */
+	public static final class DialPlanSection {
+
+		public static final DialPlanSection DAC = new DialPlanSection(
+				PREFIX_2_DAC);
+
+		public static final DialPlanSection FAC = new DialPlanSection(
+				PREFIX_2_FAC);
+
+		private final String prefix;
+
+		private DialPlanSection(String sectionPrefix) {
+			this.prefix = PREFIX_DIALPLAN + sectionPrefix;
+		}
+
+		/** Get the section key such as DialPlan.DAC.numEntry */
+		public String getNumEntryKey() {
+			return prefix + SUFFIX_NUM_ENTRY;
+		}
+
+		/** Get the section key such as DialPlan.DAC.CallType */
+		public String getCallTypeKey() {
+			return prefix + SUFFIX_CALL_TYPE;
+		}
+
+		/**
+		 * Get the entry key such as DialPlan.DAC.1.DialedString
+		 * 
+		 * @param entry number of the entry, not negative
+		 */
+		public String getDialedStringKey(int entry) {
+			return getEntryPrefix(entry) + SUFFIX_DIALED_STRING;
+		}
+
+		/**
+		 * Get the entry key such as DialPlan.DAC.1.Length
+		 * 
+		 * @param entry number of the entry, not negative
+		 */
+		public String getLengthKey(int entry) {
+			return getEntryPrefix(entry) + SUFFIX_LENGTH;
+		}
+
+		private String getEntryPrefix(int entry) {
+			if (entry < 0) {
+				throw new IllegalArgumentException(
+						"Negative dial plan entry number: " + entry);
+			}
+			return prefix + entry;
+		}
+	}
+
 }
